Container specs for this node only come from a pod's regular containers. Init containers, including the restartable sidecar kind that runs for the pod's whole life, and ephemeral debug containers are never turned into specs, even when they have a container ID and are using resources. A pod that is still running its init containers, or whose app containers have not started, contributes nothing. Specs should be produced for every started container of every kind a pod can have, with the same details as today, so that their metrics can be attributed to a pod.

Today getAllContainerSpec walks the cached pod list for this node and, for each pod, returns early unless it has a spec, a status and a non-null getContainerStatuses() list. It then pairs each entry of that list with the entry of pod.getSpec().getContainers() that has the same name, and calls toSpec for every pair whose status carries a container ID. Only the app containers are ever looked at. The pod model also has getInitContainers() with getInitContainerStatuses(), and getEphemeralContainers() with getEphemeralContainerStatuses(), and neither pair is read anywhere.

That leaves real gaps. Restartable init containers, the sidecar pattern, run alongside the app containers for the life of the pod, yet they are listed only under init containers, so they never get a spec. Ordinary init containers also run, and they keep a container ID after finishing. Ephemeral containers attached for debugging run inside the pod too. The specs feed CAdvisorHelper's spec cache through ContainerPerfScraper, so these containers probably show up there with no pod, namespace or image attached.

The early return adds a second gap. It fires when getContainerStatuses() is null. A pod that has only got as far as its init phase has statuses for its init containers, and a pod whose app statuses are absent still gives nothing for its init containers. Even when app statuses exist during init, they are waiting and have no container ID, so the pod gives no specs at all while its init containers are actually running.

I want three kinds of container covered, each paired with its own status list. The awkward part is the types. App and init containers are both V1Container, but an ephemeral container is a V1EphemeralContainer, a separate model class with no common parent. toSpec reads five things from the container: its name, image, command, resources and ports. Both classes have all five with the same types: a String name, a String image, a List<String> command, a V1ResourceRequirements and a List<V1ContainerPort>.

I could copy an ephemeral container into a fresh V1Container and reuse toSpec unchanged. That builds throwaway model objects and quietly relies on the two classes staying in step. I would rather make what toSpec reads explicit. A small nested class Parts holds those five fields and has one static of factory for V1Container and one for V1EphemeralContainer. The body of toSpec moves to an overload that takes Parts, and it reads c.name, c.image, c.command, c.resources and c.ports where it now calls the getters. The existing toSpec(V1Pod, V1Container, V1ContainerStatus) keeps its signature and just delegates through Parts.of, because it is package-private and a test in the package may call it directly. For a V1Container its result is field for field what it is today.

Pairing moves into a helper, addSpecs, which takes the pod, a name-keyed map of Parts for one kind, that kind's status list and the output list. Statuses are walked in their own order, just as the outer loop does now, so the order of specs within a kind does not change. The maps are built by containerParts for V1Container lists and by ephemeralParts for V1EphemeralContainer lists. These need two different method names, because overloads that differ only in the element type of a List clash after erasure. Each map is a LinkedHashMap and lookup is a get by status name, replacing the nested loop.

Kubernetes requires container names to be unique across all kinds in a pod, so the name map does not change which container a status pairs with. I still keep one map per kind and pair each status list only with its own kind. That way an init status can never be matched to an app container if that rule is ever relaxed. A container with a null name is left out of the map. Since the map then has no null key, a status with a null name finds nothing, as it does today. For duplicate names, which the API rejects anyway, the first container is kept rather than producing two specs. Apart from a container with a null name or a null container list, that is the only case where the app-container result could differ, and none of these can arise from a valid pod.

The early return now checks only the spec and the status. Each kind is skipped on its own inside addSpecs when its status list is null, and a null container list becomes an empty map, so that kind gives no specs rather than a NullPointerException. Today a null getContainers() would throw at the inner loop. Since app containers are a required field, that case does not come up in practice. The order of the result becomes all app specs of a pod, then its init specs, then its ephemeral specs, and pods stay in list order. I document that order in the javadoc, and the header comment of the class is reworded to mention all three kinds.

Two new imports are needed, V1EphemeralContainer and V1ResourceRequirements. Nothing else outside the class changes. iterateAllPodsCache, iterateAllPods and the cache are untouched, so KubeMasterClient and ContainerPodsV3 see exactly what they see now. The only caller that notices a difference is ContainerPerfScraper, which gets more specs in its list.

Take a pod named web-1 in phase Running, with an init container "setup" whose status has container ID "containerd://aa11" and a terminated state with reason "Completed", and an app container "web" with ID "containerd://bb22" in a running state. Today getAllContainerSpec returns one spec, for web, with kubeConState "running" and state 'r'. With the change it returns two: web first, unchanged, then setup with id from PodDesc.toContainerId("containerd://aa11"), containerSoftware "containerd", kubeConState "terminated", kubeConStateReason "Completed", state 't' and podPhase "Running".

Take the same pod earlier in its life, in phase Pending, with setup running under ID "containerd://aa11" and web waiting with reason "PodInitializing" and no container ID. Today nothing is returned, because web's status has no ID and setup is never looked at. With the change one spec comes back, for setup, with kubeConState "running", state 'r' and podPhase "Pending". An ephemeral debug container attached later with an ID would add a third spec after the init ones. Its resource and port fields come out as they do for a container that sets none: the Contained flags false, the numbers 0, gpuResources null and the port lists empty. The API does not allow ephemeral containers to set resources or ports in any case.

Edge cases I keep in mind: a status whose name has no container of its own kind gives no spec, and a status without a container ID still gives none, as the existing comment says. Init containers that finished long ago keep giving specs for as long as the pod exists. That matches what a started container means here, since a terminated app container with an ID is already reported today. Whether the spec cache keys only by container ID is probably so but still has to be checked against CAdvisorHelper. If it does, these new entries cannot collide with existing ones, because container IDs are unique.

A test should build V1Pod objects directly and feed them through toSpec and the pairing helper. It should pin the order of app, init and ephemeral specs, the pairing of an init status with its init container, and the skipping of a status without an ID. It should check that a status whose name exists only among the app containers is not paired when it sits in the init status list, and that a pod with null app statuses still yields its init specs. It should also check that toSpec(pod, V1Container, status) gives the same fields as the Parts overload, including the port lists, the resource Contained flags and gpuResources.

@@ -2,8 +2,8 @@
  * One shared client reads the cluster through the CoreV1, AppsV1 and BatchV1 APIs. Pod reads go
  * through iterateAllPods, which follows continue tokens page by page, or through
  * iterateAllPodsCache, which keeps one list per field selector for collect_interval.
- * getAllContainerSpec asks for this node's pods that way and turns each container with both a spec
- * and a started status into a ContainerSpec via toSpec.
+ * getAllContainerSpec asks for this node's pods that way and turns each app, init and ephemeral
+ * container with both a spec and a started status into a ContainerSpec via toSpec.
  */
 package valvadex.agent.util;
 
@@ -17,10 +17,12 @@
 import io.kubernetes.client.openapi.models.V1ContainerPort;
 import io.kubernetes.client.openapi.models.V1ContainerState;
 import io.kubernetes.client.openapi.models.V1ContainerStatus;
+import io.kubernetes.client.openapi.models.V1EphemeralContainer;
 import io.kubernetes.client.openapi.models.V1Node;
 import io.kubernetes.client.openapi.models.V1Pod;
 import io.kubernetes.client.openapi.models.V1PodList;
 import io.kubernetes.client.openapi.models.V1ReplicaSet;
+import io.kubernetes.client.openapi.models.V1ResourceRequirements;
 import io.kubernetes.client.util.ClientBuilder;
 
 import java.io.IOException;
@@ -146,24 +148,23 @@
 	}
 
 	/**
-	 * A spec per started container of this node's pods.
+	 * A spec per started container of this node's pods: for each pod its app containers first,
+	 * then its init containers, then its ephemeral containers, each kind in the order of its
+	 * statuses.
 	 */
 	public List<ContainerSpec> getAllContainerSpec() throws IOException {
 		final List<ContainerSpec> specs = new ArrayList<ContainerSpec>();
 		try {
 			iterateAllPodsCache("spec.nodeName=" + Configure.getNodeName(), new H1<V1Pod>() {
 				public void process(V1Pod pod) {
-					// Pods lacking a spec, a status or container statuses give no specs.
-					if (pod.getSpec() == null || pod.getStatus() == null || pod.getStatus().getContainerStatuses() == null)
+					// Pods lacking a spec or a status give no specs. Each kind of container is
+					// skipped on its own when its statuses are missing, so a pod still running
+					// its init containers gives their specs.
+					if (pod.getSpec() == null || pod.getStatus() == null)
 						return;
-					for (V1ContainerStatus st : pod.getStatus().getContainerStatuses()) {
-						for (V1Container c : pod.getSpec().getContainers()) {
-							// A status and a container are paired by name; a status without a
-							// container ID gives no spec.
-							if (c.getName().equals(st.getName()) && st.getContainerID() != null)
-								specs.add(toSpec(pod, c, st));
-						}
-					}
+					addSpecs(pod, containerParts(pod.getSpec().getContainers()), pod.getStatus().getContainerStatuses(), specs);
+					addSpecs(pod, containerParts(pod.getSpec().getInitContainers()), pod.getStatus().getInitContainerStatuses(), specs);
+					addSpecs(pod, ephemeralParts(pod.getSpec().getEphemeralContainers()), pod.getStatus().getEphemeralContainerStatuses(), specs);
 				}
 			});
 		} catch (Exception e) {
@@ -172,7 +173,84 @@
 		return specs;
 	}
 
+	/**
+	 * Adds a spec for each status whose container has an ID and a container of the same name
+	 * among parts.
+	 */
+	private static void addSpecs(V1Pod pod, Map<String, Parts> parts, List<V1ContainerStatus> statuses, List<ContainerSpec> specs) {
+		if (statuses == null)
+			return;
+		for (V1ContainerStatus st : statuses) {
+			// A status and a container of the same kind are paired by name; a status without a
+			// container ID gives no spec, and neither does one whose name has no container.
+			Parts c = parts.get(st.getName());
+			if (c != null && st.getContainerID() != null)
+				specs.add(toSpec(pod, c, st));
+		}
+	}
+
+	/**
+	 * App or init containers by name; a container without a name is left out and the first of
+	 * two with one name is kept.
+	 */
+	private static Map<String, Parts> containerParts(List<V1Container> containers) {
+		Map<String, Parts> m = new LinkedHashMap<String, Parts>();
+		if (containers != null) {
+			for (V1Container c : containers) {
+				if (c.getName() != null && !m.containsKey(c.getName()))
+					m.put(c.getName(), Parts.of(c));
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Ephemeral containers by name, kept as containerParts keeps app and init containers.
+	 */
+	private static Map<String, Parts> ephemeralParts(List<V1EphemeralContainer> containers) {
+		Map<String, Parts> m = new LinkedHashMap<String, Parts>();
+		if (containers != null) {
+			for (V1EphemeralContainer c : containers) {
+				if (c.getName() != null && !m.containsKey(c.getName()))
+					m.put(c.getName(), Parts.of(c));
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * The container fields toSpec reads. App and init containers are V1Container while ephemeral
+	 * containers are V1EphemeralContainer, two model types with no common parent.
+	 */
+	static final class Parts {
+		final String name;
+		final String image;
+		final List<String> command;
+		final V1ResourceRequirements resources;
+		final List<V1ContainerPort> ports;
+
+		Parts(String name, String image, List<String> command, V1ResourceRequirements resources, List<V1ContainerPort> ports) {
+			this.name = name;
+			this.image = image;
+			this.command = command;
+			this.resources = resources;
+			this.ports = ports;
+		}
+
+		static Parts of(V1Container c) {
+			return new Parts(c.getName(), c.getImage(), c.getCommand(), c.getResources(), c.getPorts());
+		}
+
+		static Parts of(V1EphemeralContainer c) {
+			return new Parts(c.getName(), c.getImage(), c.getCommand(), c.getResources(), c.getPorts());
+		}
+	}
+
 	static ContainerSpec toSpec(V1Pod pod, V1Container c, V1ContainerStatus st) {
+		return toSpec(pod, Parts.of(c), st);
+	}
+
+	static ContainerSpec toSpec(V1Pod pod, Parts c, V1ContainerStatus st) {
 		ContainerSpec cs = new ContainerSpec();
 		cs.id = PodDesc.toContainerId(st.getContainerID());
 		int at = st.getContainerID().indexOf("://");
@@ -183,17 +261,17 @@
 		cs.namespace = pod.getMetadata().getNamespace();
 		cs.podPhase = pod.getStatus().getPhase();
 		cs.status = cs.podPhase;
-		cs.names.put(c.getName());
+		cs.names.put(c.name);
 		if (pod.getMetadata().getLabels() != null) {
 			for (Map.Entry<String, String> e : pod.getMetadata().getLabels().entrySet())
 				cs.labels.put(e.getKey(), e.getValue());
 		}
-		cs.image = c.getImage();
+		cs.image = c.image;
 		cs.imageid = st.getImageID();
 		// Example: "repo@sha256:ab12" gives imagehash "sha256:ab12"; an image ID without '@' gives
 		// null.
 		cs.imagehash = st.getImageID() != null && st.getImageID().contains("@") ? st.getImageID().substring(st.getImageID().indexOf('@') + 1) : null;
-		cs.command = c.getCommand() == null ? null : String.join(" ", c.getCommand());
+		cs.command = c.command == null ? null : String.join(" ", c.command);
 		// A missing creation timestamp becomes the text "null".
 		cs.created = String.valueOf(pod.getMetadata().getCreationTimestamp());
 		// A null ready counts as not ready.
@@ -217,8 +295,8 @@
 			}
 		}
 
-		Map<String, Quantity> requests = c.getResources() == null ? null : c.getResources().getRequests();
-		Map<String, Quantity> limits = c.getResources() == null ? null : c.getResources().getLimits();
+		Map<String, Quantity> requests = c.resources == null ? null : c.resources.getRequests();
+		Map<String, Quantity> limits = c.resources == null ? null : c.resources.getLimits();
 		// The Contained flags tell a missing entry from one set to zero, since the numbers below
 		// are 0 in both cases.
 		cs.cpuRequestContained = requests != null && requests.containsKey("cpu");
@@ -245,8 +323,8 @@
 			}
 		}
 
-		if (c.getPorts() != null) {
-			for (V1ContainerPort p : c.getPorts()) {
+		if (c.ports != null) {
+			for (V1ContainerPort p : c.ports) {
 				// The five port lists stay parallel, with one entry per port at the same index; a
 				// null host port is stored as 0.
 				cs.containerPortList.add(p.getContainerPort());
